When someone picks another origin in the dashboard event chart while a count query is still running, the old query is not really abandoned. If it finishes after the new one, its counts overwrite the bars, and the chart shows numbers for an origin that is no longer selected until the next refresh. Once an origin has been chosen, counts fetched for an earlier choice must never reach the chart. A chart that has been abandoned or destroyed should not be updated by a late query either. Refresh timing and normal updates should stay as they are.

The chart refreshes through a scheduled EventDashboardRunnable. Each run hands the actual counting to a SwingWorker, and the worker's done method writes the result into chartDataSet. All runs share that one data set, whichever runnable started them. What matters here is that the scheduler's thread only waits, while a different thread holds the query.

When the origin changes, actionPerformed calls shutdownNow on the executor, builds a new one and schedules a fresh runnable. The comment there says this interrupts a running query, but it does not. shutdownNow interrupts the scheduler thread, and that thread is only waiting for the update to finish. The worker thread never hears about it, so the query runs on and done later writes its counts as if nothing had happened.

So the fault is a missing notion of which runnable is allowed to write. Today done asks only whether chartDataSet and counts are non-null. Both hold for a superseded worker, so whichever query comes back last decides what the bars show.

Take a refresh setting of 30 seconds, a first origin with 5 critical events and a second with 2. Counts are stored plus one, so the critical values are 6 and 3. Suppose the first query is slow, the user picks the second origin, and the new query returns after one second. The bar goes to 3. If the old query returns at twenty seconds, it sets the bar back to 6, and that stays until the next run, which begins about 30 seconds after the new one finished. With the ownership check in done, the late 6 is thrown away and the bar remains at 3.

My fix is to record the runnable that currently owns the chart in a field, currentRefresh, and have the worker compare itself against it. Starting a task sets the field, and stopping one clears it. In done, counts are written only when the field still points at the enclosing EventDashboardRunnable. This needs no flag on each runnable and no counter, because the object's identity already says everything.

The obvious alternative is to keep a reference to the SwingWorker and cancel it. That alone leaves a hole: a worker whose background part has completed can no longer be cancelled, yet its done call may still be queued on the event thread behind the combo box event, and the old counts would get through. Cancelling would also make get throw CancellationException, which the present catch clauses do not cover.

Cancelling with an interrupt would stop the query sooner, but it would interrupt a thread in the middle of database work. How EvtDbConn and the driver underneath it cope with that would have to be checked first. Letting the query finish and discarding its result costs no more than it does today, so I accept that and correct the comment that claims otherwise.

The check in done is free of races with an origin change because both happen on the event thread. Either done runs first, in which case the old counts appear briefly and the new run replaces them, or the selection is handled first and done then finds a different owner. I still declare the field volatile, since I also want to read it from the worker thread.

That second read sits in doInBackground, just before the counts are retrieved. A worker that was submitted but had not begun when its runnable was replaced has no reason to go to the database, so it returns null, which done already treats as nothing to show. There is probably a further gain: if sqlWhereChanged reports a permission change only once, a stale worker is now much less likely to use up that answer instead of the new runnable. This read only saves work, however; correctness rests on the one in done.

For ownership to be dependable, every place that starts or stops the executor has to maintain it. At present shown and actionPerformed each have their own start code, while abandoned and destroy repeat the same shutdown. I gather these into startRefreshTask and stopRefreshTask, so the field and the executor always change together. Inside the start method the field is set before scheduling, because the initial delay is 0 and the first run can begin immediately; setting it afterwards could make a valid first run look stale.

I keep one asymmetry between the two start paths. shown creates an executor only when the delay is positive, whereas the origin handler creates one regardless and leaves it idle when the setting is not positive. The idle executor matters, since a non-null eventDashboardTask is what lets a later origin change restart the refresh. So startRefreshTask always creates the executor and tests the delay before scheduling, and shown keeps its own outer test. The SQL is still rebuilt by the new runnable's constructor at the same moment as now.

Abandoned and destroyed charts benefit from the same rule. stopRefreshTask clears the owner, so a query that outlives the panel no longer touches the data set. Hiding is different: hidden does not go through this path, so a query in flight while the panel is hidden still delivers its counts, as it does today. An ordinary update with no origin change passes the new test every time, because the runnable stays the owner for as long as it is scheduled.

One limit remains on purpose. If the new query fails, or the refresh setting is no longer positive when the origin changes, the bars stay as they were, because null counts leave them in place and nothing is scheduled in the second case. That is existing behaviour of a different kind, with no late result involved, and clearing the bars would be a separate decision. Nothing changes for the subclasses: the agent group chart supplies its own origin names and index lookup, and the handler calls that lookup exactly as before.

A test should hold back the first query, change the origin, let the second query finish and then release the first, and assert that the data set still holds the second result. A second case should let the first query complete but handle the origin change before its done call, since that is the window cancelling would miss. I would also pin down that a result arriving after abandoned or destroy leaves the data set untouched, that an undisturbed refresh still writes its counts, and that an origin change under a delay of 0 leaves an executor in place, so a further change under a positive delay starts refreshing again.

@@ -5,7 +5,8 @@
  * handler, and shown starts a single-thread scheduled executor that runs EventDashboardRunnable.
  * Each run builds or reuses a SQL count query, fetches counts in a SwingWorker and writes them
  * into the shared data set on the event thread, storing each count plus one for the logarithmic
- * axis. An optional origin combo box sets the origin filter and restarts the task.
+ * axis. An optional origin combo box sets the origin filter and restarts the task; a run that has
+ * been replaced or stopped no longer writes its counts.
  */
 package com.hp.nis.evtbrowser.dashboard;
 
@@ -138,6 +139,12 @@
 
   private ScheduledExecutorService eventDashboardTask;
 
+  /**
+   * The runnable scheduled on eventDashboardTask, or null when there is none. Only counts fetched
+   * by this runnable may reach the chart. Volatile because worker threads read it as well.
+   */
+  private volatile EventDashboardRunnable currentRefresh;
+
   private boolean showing = false;
 
   private NetMgmtNavObject myNO;
@@ -199,11 +206,7 @@
     if ( firstShown && UserLookupClass.getUserProfileBit() > 0L ) {
           int refreshDelay = EventBrowserComponent.getEventDashboardRefreshSeconds();
           if ( refreshDelay > 0 ) { //create the task and schedule only if the refresh secs are > 0
-            eventDashboardTask = Executors.newSingleThreadScheduledExecutor();
-            // Initial delay 0 fetches counts at once; with a fixed delay, the next run starts
-            // refreshDelay seconds after the previous run returns, and run waits for the chart
-            // update, so a 30-second setting means 30 seconds between finished updates.
-            eventDashboardTask.scheduleWithFixedDelay(new EventDashboardRunnable(), 0, refreshDelay, TimeUnit.SECONDS);
+            startRefreshTask(refreshDelay);
           }
       firstShown = false;
     }
@@ -215,16 +218,40 @@
   }
 
   public void abandoned() {
+    stopRefreshTask();
+  }
+
+  public void destroy() {
+    stopRefreshTask();
+  }
+
+  /**
+   * Creates the executor and schedules a new runnable, which becomes the only one allowed to
+   * update the chart. When the refresh setting is not positive, the new executor is left with
+   * nothing scheduled.
+   */
+  private void startRefreshTask(int refreshDelay) {
+    eventDashboardTask = Executors.newSingleThreadScheduledExecutor();
+    if ( refreshDelay > 0 ) {  //schedule the task if the refresh secs are > 0
+      EventDashboardRunnable refresh = new EventDashboardRunnable();
+      // Set before scheduling, because the first run may begin at once and must find itself here.
+      currentRefresh = refresh;
+      // Initial delay 0 fetches counts at once; with a fixed delay, the next run starts
+      // refreshDelay seconds after the previous run returns, and run waits for the chart
+      // update, so a 30-second setting means 30 seconds between finished updates.
+      eventDashboardTask.scheduleWithFixedDelay(refresh, 0, refreshDelay, TimeUnit.SECONDS);
+    }
+  }
+
+  /**
+   * Stops the scheduled refresh. A query that is still running is left to finish, but its counts
+   * no longer reach the chart.
+   */
+  private void stopRefreshTask() {
+    currentRefresh = null;
     if ( eventDashboardTask != null && !eventDashboardTask.isShutdown() ) {
       // shutdownNow interrupts a run waiting on its update, which makes it return from the polling
-      // loop.
-      eventDashboardTask.shutdownNow();
-      eventDashboardTask = null;
-    }
-  }
-
-  public void destroy() {
-    if ( eventDashboardTask != null && !eventDashboardTask.isShutdown() ) {
+      // loop; the worker thread that holds the query is not interrupted.
       eventDashboardTask.shutdownNow();
       eventDashboardTask = null;
     }
@@ -366,19 +393,12 @@
       originIdxForQuery = getOriginNameToIdx(origFriendName);
 
       //update the chart immediately
-      //re-create after sending message to interrupt the sql query if one is running.
+      //re-create the task; counts of a sql query that is still running are dropped.
       if ( eventDashboardTask != null ) {
-        // Only a task started by shown is restarted; shutdownNow interrupts a running query, and
-        // the new runnable's constructor rebuilds the SQL with the new origin, since an origin
-        // change alone does not trigger sqlWhereChanged.
-        eventDashboardTask.shutdownNow();
-        eventDashboardTask = Executors.newSingleThreadScheduledExecutor();
-        int refreshDelay = EventBrowserComponent.getEventDashboardRefreshSeconds();
-        // When the refresh setting is not positive, the new executor is left with nothing
-        // scheduled.
-        if ( refreshDelay > 0 ) {  //schedule the task if the refresh secs are > 0
-          eventDashboardTask.scheduleWithFixedDelay(new EventDashboardRunnable(), 0, refreshDelay, TimeUnit.SECONDS);
-        }
+        // Only a task started by shown is restarted; the new runnable's constructor rebuilds the
+        // SQL with the new origin, since an origin change alone does not trigger sqlWhereChanged.
+        stopRefreshTask();
+        startRefreshTask(EventBrowserComponent.getEventDashboardRefreshSeconds());
       }
     }
   }
@@ -427,6 +447,10 @@
         public double[] doInBackground() {
           try {
             updatingChart = true;
+            if ( currentRefresh != EventDashboardRunnable.this ) {
+              // Replaced or stopped before the query began, so there is nothing to fetch.
+              return null;
+            }
             return retrieveCountsArray();
           } catch ( SQLException sqe ) {
             EventBrowserComponent.getTracer().stackTrace(3, "EventDashboardError", sqe);
@@ -437,9 +461,12 @@
         public void done() {
           try {
             // done runs on the event thread, so the data set is only changed there; null counts
-            // leave the previous bars in place.
+            // leave the previous bars in place. An origin change is handled on the same thread, so
+            // counts of a replaced runnable are recognized here even when its query had already
+            // finished before the change.
             double[] counts = get();
-            if (chartDataSet != null && counts != null) {
+            boolean isCurrent = (currentRefresh == EventDashboardRunnable.this);
+            if (isCurrent && chartDataSet != null && counts != null) {
               /*First arg == null means keep the same number of x values*/
               /*Second arg == counts, the y values*/
               /*Third arg is the number of points (y values) being set*/
